Comment rows in the moment comments list react only to the avatar and, on replies, to the @mention. Tapping the comment itself does nothing, so the hosting screen cannot start a reply to a particular commenter from the list. It also cannot offer anything on the signed-in user's own comments, such as removing them. The hosting screen should be able to learn which comment was tapped so it can reply to someone else's comment, and which of the user's own comments was long-pressed. The existing avatar and mention links must keep working exactly as before, and rows should stay inert when no host listens.

Today getView binds each recycled row completely: avatar image and avatar click, nickname, the gender-styled age badge, the relative time and the content. For REPLY records, the content goes through StringUtil.richText with a ClickableSpan covering the "@nick:" part, which opens OthersInfoActivity for the replied-to user. For other records it is plain setText. Nothing is attached to the row view or to the content text beyond that. A user who reads a comment and wants to answer it has no way to say so from the list. The adapter is the only place that knows which PostReplyInfo sits behind a tapped row, so the host cannot wire this up on its own without duplicating the position bookkeeping.

The adapter also does not decide what "reply" or "remove" means. That depends on the screen's input box and on server calls the adapter knows nothing about. So the right shape is a callback interface declared on the adapter, with one method for a tap on someone else's comment and one for a long press on one's own. Each method receives the record and its position. The host registers an implementation through a setter. The constructor keeps its signature, so the fragment's construction with (activity, replys) and its updateDatas call compile and behave as now. A host that never registers a listener gets rows that behave exactly as they do today.

I considered telling the host to use ListView's OnItemClickListener instead. That fails for the content view. richText attaches a ClickableSpan, and such spans only receive clicks when the TextView has a link movement method, which richText therefore probably installs. A TextView with a movement method consumes touches on its text, so taps on the comment body never reach the list's item click. Since the body is most of the row, an item listener would feel broken. The row has to carry its own listeners, and the content view has to carry the same ones.

That creates the one subtle interaction. When the user taps the @mention, the TextView first runs View.onTouchEvent, which on ACTION_UP posts its performClick. Then the movement method dispatches the span's onClick synchronously. So the span fires first and the view's click listener runs a moment later. Without care, a tap on "@Amy:" would open Amy's profile and also ask the host to start a reply. To prevent that, the span marks the holder as "mention clicked", and the row click, on seeing the mark, clears it and does nothing else.

The mark must never be left standing, or it would swallow the next honest tap. The span therefore sets it only when the row actually carries a tap listener for this bind. I keep that decision in the holder as replyOnTap, computed once per bind from "a listener is registered and the replier is not me". Every bind also resets mentionClicked to false. If no click follows a span tap, which happens when replyOnTap is false, the mark is never set in the first place.

The two gestures are split by ownership instead of both being always attached. A tap on my own comment has nothing sensible to mean, because replying to yourself is not something the avatar logic allows either. The avatar handler already ignores the signed-in user by comparing getReplierId with myId. So the tap listener goes only on rows written by others, and the long-press listener only on rows written by me. That keeps rows from showing a pressed state for a gesture that would do nothing.

Because views are recycled, the listeners must be set or cleared on every bind, just like the avatar listener already is. Otherwise a row that last showed someone else's comment and now shows mine would still offer a reply. Clearing has a trap. View.setOnClickListener marks the view clickable even when given null, and setOnLongClickListener does the same for long-clickable. So the small helpers that clear these gestures pass null first and reset the clickable flag afterwards. If the order were reversed, the row would stay clickable after being "cleared".

For the content TextView, making it non-clickable when no row tap applies should not affect the mention span. TextView routes touches to its movement method regardless of the clickable flag. The layout probably does not mark the content view clickable on its own, so resetting the flag returns it to its default. That is worth checking against party_comment_item when the layout is next touched.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and their replyOnTap flags and attached gestures would otherwise lag until scrolled. Rebinding makes a registered or removed listener take effect immediately. It also keeps the mention mark consistent with what the row actually carries. Inside the listeners I read actionListener into a local before calling it, so that a listener removed between bind and tap simply results in no call, not a crash.

An example. Suppose user 5 replied to Amy with "see you", and myId is 7. The content reads "回复 @Amy: see you" with the span from 3 to 8. Today a tap on "see you" does nothing, and a tap on "@Amy:" opens Amy's profile. With a listener registered, a tap on "see you" calls onReplyRequested with that record and its position. A tap on "@Amy:" still opens Amy's profile: the span sets the mark, and the follow-up row click consumes it without calling the host. A long press on that row does nothing, because it is not mine.

Second example: a plain comment written by user 7, the signed-in user. Today, taps and long presses on it do nothing. With a listener, a tap still does nothing, and the row is not clickable. A long press calls onOwnCommentLongPressed, returns true so no further long-press handling runs, and the host can, for instance, offer removal. Without a listener, both rows behave exactly as today, because the clearing path leaves them non-clickable with no listeners.

Registering clickable row views inside a ListView means a list-level OnItemClickListener would no longer fire for those rows. The host probably does not set one, since the adapter's only current interaction is on the avatar. I note it in the setter's documentation, which says a list-level item click no longer reaches the rows. The class comment at the top also has to describe the new behaviour, since it currently states that only the avatar and the mention react. The field comment explains that rows stay inert until a host registers.

Tests should pin down four things. A tap on the body of another user's comment reports that record and position exactly once. A tap on the mention opens the profile and does not report a reply. A long press on the signed-in user's comment reports it, while a long press on others' comments does not. After the listener is set back to null, recycled rows are neither clickable nor long-clickable. A recycling test should also check one case: a view that first binds my comment and then someone else's must switch from long-press to tap.

Nothing about data, ids, texts or the avatar and mention navigation changes. getCount, getItem, getItemId and updateDatas stay as they are. The intent extra "userid" and the comparisons against myId that other screens rely on also remain untouched.

@@ -4,7 +4,10 @@
  * ViewHolder kept in the view tag, so every bind rewrites all fields and listeners. Replies of
  * type REPLY get a clickable, blue, non-underlined mention of the replied-to user, and other types
  * show plain text. Tapping the avatar or the mention opens OthersInfoActivity with that user's id,
- * unless the id equals the signed-in user's id read at construction.
+ * unless the id equals the signed-in user's id read at construction. When a host registers an
+ * action listener, tapping a row written by someone else asks the host to start a reply to its
+ * author, and long-pressing a row written by the signed-in user hands that comment to the host,
+ * for example to remove it.
  */
 package com.belvora.chemoo.ui.discover.moment.adapter;
 
@@ -48,6 +51,11 @@
 	 * your own avatar or name does nothing.
 	 */
 	private long myId;
+	/**
+	 * Receives row taps and long presses; null until the host registers one, in which case rows
+	 * stay inert apart from the avatar and the mention.
+	 */
+	private OnCommentActionListener actionListener;
 	
 	public MomentCommentsAdapter(Context context, List<PostReplyInfo> replys) {
 		super();
@@ -71,6 +79,30 @@
 	public void updateDatas(List<PostReplyInfo> replys){
 		this.replys = replys;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the receiver of row taps and long presses, or removes it when given null. Rows
+	 * take their gestures over from the list, so a list-level item click no longer reaches them.
+	 * The visible rows are rebound so their gestures match the new receiver at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener){
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * setOnClickListener marks a view clickable even when given null, so the flag is reset after
+	 * the listener is dropped; otherwise a recycled row would keep looking tappable.
+	 */
+	private void clearRowClick(View view){
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	private void clearRowLongClick(View view){
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
 	}
 	
 	@Override
@@ -110,6 +142,12 @@
 		// recycled, the listeners are replaced on every bind to point at the current record.
 		final PostReplyInfo reply=replys.get(position);
 		String replyType=reply.getReplyType();
+		final ViewHolder rowHolder = holder;
+		final int rowPosition = position;
+		// Decided once per bind: only someone else's comment can be answered by tapping it. The
+		// mention mark is cleared so a tap from the previous bind cannot swallow the next one.
+		rowHolder.replyOnTap = actionListener != null && reply.getReplierId() != myId;
+		rowHolder.mentionClicked = false;
 		
 		final long repliedPersonId=reply.getRepliedPersonId();
 		String repliedPersonNick=reply.getRepliedPersonNickname();
@@ -136,6 +174,11 @@
 
 				@Override
 				public void onClick(View widget) {
+					// The content view also carries the row tap, which fires right after this one;
+					// the mark tells it the tap was meant for the mention only.
+					if(rowHolder.replyOnTap){
+						rowHolder.mentionClicked = true;
+					}
 					if(reply.getRepliedPersonId()!=myId){
 						Intent intent=new Intent(context,OthersInfoActivity.class);
 						intent.putExtra("userid", repliedPersonId);
@@ -176,6 +219,48 @@
 		holder.sexAgeTv.setText(""+DateUtil.getAge(reply.getReplierBirthday()));
 		holder.timeTv.setText(TimeFormater.when(reply.getCreateTime()));
 
+		// Row gestures are rebound on every bind, like the avatar, so a recycled row reports the
+		// record it shows now. The content view gets the same listeners because, once it carries a
+		// mention link, it keeps touches on the text for itself instead of passing them to the row.
+		if(rowHolder.replyOnTap){
+			View.OnClickListener rowClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(rowHolder.mentionClicked){
+						rowHolder.mentionClicked = false;
+						return;
+					}
+					OnCommentActionListener listener = actionListener;
+					if(listener != null){
+						listener.onReplyRequested(reply, rowPosition);
+					}
+				}
+			};
+			convertView.setOnClickListener(rowClick);
+			holder.contentTv.setOnClickListener(rowClick);
+		}else{
+			clearRowClick(convertView);
+			clearRowClick(holder.contentTv);
+		}
+		if(actionListener != null && reply.getReplierId() == myId){
+			View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnCommentActionListener listener = actionListener;
+					if(listener != null){
+						listener.onOwnCommentLongPressed(reply, rowPosition);
+						return true;
+					}
+					return false;
+				}
+			};
+			convertView.setOnLongClickListener(rowLongClick);
+			holder.contentTv.setOnLongClickListener(rowLongClick);
+		}else{
+			clearRowLongClick(convertView);
+			clearRowLongClick(holder.contentTv);
+		}
+
 		return convertView;
 	}
 	
@@ -185,6 +270,32 @@
 		private TextView sexAgeTv;
 		private TextView timeTv;
 		private CustomTextView contentTv;
+		/**
+		 * True when this bind lets a tap on the row ask for a reply.
+		 */
+		private boolean replyOnTap;
+		/**
+		 * Set by the mention span so the row tap that follows it on the content view is ignored.
+		 */
+		private boolean mentionClicked;
+	}
+
+	/**
+	 * Callbacks for gestures on a comment row. The adapter only reports the gesture and the
+	 * record; the hosting screen decides what a reply or a removal means.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * Called when a row written by someone else is tapped outside its avatar and mention, so
+		 * the host can start a reply addressed to that comment's author.
+		 */
+		void onReplyRequested(PostReplyInfo reply, int position);
+
+		/**
+		 * Called when a row written by the signed-in user is long-pressed, so the host can offer
+		 * actions on that comment such as removing it.
+		 */
+		void onOwnCommentLongPressed(PostReplyInfo reply, int position);
 	}
 
 }
